On a phone held sideways, the color sample designer stacks the designer area, the tab row and the toolbar on top of each other. The tabs and the toolbar take their full height first, so the part the user works in shrinks to a thin strip while plenty of width goes unused.

When the window is wide but short, the designer area should get the full height below the app bar, with the tabs and the toolbar beside it. Upright phones, large tablets and narrow split-screen windows should keep the layout they have today, and every control should keep working as it does now.

The screen has a single arrangement. A Column begins below the app bar through the top value of LocalContentPadding and holds three rows: the designer area with weight(1f), the tabs, and the toolbar. The weight gives the designer area whatever height the other two leave over. That is right for a tall window and wrong for a short one, because the two fixed rows are paid for first and the working area absorbs the whole shortage.

Take a window of 800 by 360 dp. The toolbar has 5dp of padding above and 15dp below, and its edit view is 70dp high when the screen is not a large one, so with a sample selected the toolbar needs at least 90dp. That leaves at most 270dp, from which the top padding and the tab row still have to come off. The designer area is then 800dp wide and far less than 270dp high. Height is scarce and width is plentiful, and the Column can only spend height.

The cure is to spend width instead. In such a window I put the designer area at the start with the full height below the app bar, and the tabs and the toolbar in a panel of fixed width at the end. In the 800 by 360 case the panel is 360dp wide and the designer area becomes 440dp wide, with its height being 360dp minus the top padding only. The tabs sit at the top of the panel and the toolbar at its bottom, so their order is unchanged.

I considered simply making the toolbar thinner in a short window. That recovers a few dp, makes the swatches harder to hit, and still leaves the tab row in the way. Hiding the toolbar behind a button would recover more but would change how the controls are reached. Moving both rows sideways keeps every control on screen and takes nothing from the height.

The choice of arrangement rests on two numbers, the width and height of the window in dp. The panel is used when the width is at least 640 and the height is below 480. I prefer this to asking whether the orientation is landscape, because a split-screen window can be a little wider than it is high and still have no room for two panels. A window of 400 by 300 is such a case: a 360dp panel would leave the designer area 40dp, so it has to stay stacked.

The same two numbers keep large tablets out. At 1280 by 800 the height is well above the limit, the stacked arrangement has room for all three parts, and nobody gains from a change. An upright phone at 360 by 800 fails on both counts and also stays stacked. At the edges, 640 by 479 uses the panel, while 640 by 480 and 639 by 479 do not.

The 360dp panel width is roughly that of an upright phone, which is a width this toolbar presumably already copes with. At the smallest window that qualifies, 640dp, the designer area still gets 280dp of width. Whether the tab row reads well at that width probably depends on its labels, so it needs a look on a device in the longest supported language.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The latter would measure the area more exactly, but it composes its content during layout, which is more machinery than a coarse choice between two arrangements calls for. The configuration follows the window in multi-window mode, so a resize or a rotation leads to a fresh decision.

The calls that fill the three parts should exist once. If I wrote out the second arrangement next to the first, the arguments of SelectedDesignerViewType and all the toolbar callbacks would be there twice and would soon drift apart. So the arrangement becomes a private composable that takes the three parts as content lambdas, and the screen passes each of them in as it stands today. What each part draws and calls is therefore the same in both arrangements.

Each content lambda has RowScope as its receiver. The parts sit in rows now, and the toolbar relies on this: its spacers use weight(1f) to push the edit view and the photo button to the center. Keeping that receiver lets the spacers work unchanged, and in the side panel they center within the panel rather than the window. The toolbar's background color and padding move into one small shared composable, so both arrangements draw the same bar.

The stacked branch has to be a faithful copy of what is there now: the same surface background and top padding on the outer container, the same weight on the designer row, and the same start and top alignment. Since the outer modifier is built by the screen and handed to whichever container is chosen, the panels also start below the app bar in the wide arrangement.

The selected tab is held in tabIndexState outside the arrangement and passed to the designer area and the tabs alike, so switching arrangements cannot lose or split it. State that a part remembers privately, such as a scroll position, is a different matter: if the activity handles rotation itself, moving between the two branches composes the parts anew and that state starts over. With an activity that is recreated on rotation, plain remembered state is lost anyway, so I accept this instead of bringing in movable content.

One thing I leave alone is horizontal insets. Only the top content padding is applied today, and I apply only that in both arrangements. On a sideways phone with a display cutout or a navigation bar at the side, the panel may reach under it, depending on how the surrounding scaffold treats those insets. That still has to be checked, but it concerns the screen as a whole and the present layout would have the same trouble at its edges.

For tests, the size rule is a plain function of two integers, and I keep it internal so a unit test can reach it. The cases worth pinning are 800 by 360 as the typical positive, 360 by 800, 1280 by 800 and 400 by 300 as negatives, and the exact edges at 640 and 480. A Compose test at 800 by 360 could then assert that the tabs lie to the end side of the designer area, and at 360 by 800 that they lie below it. The header comment of the file, which speaks of a bottom toolbar, also has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for editing a color sample. It reads the selected sample, swatch colors
  * and labels from ColorSampleViewModel flows, then lays out a designer area, a tab row and a
- * bottom toolbar. It also hands an AppBarState up through appBarState on every composition. Three
+ * toolbar. These are stacked by default; in a wide but short window the tabs and the toolbar move
+ * into a side panel. It also hands an AppBarState up through appBarState on every composition. Three
  * saveable boolean flags decide whether the save dialog, the info modal and the photo picker
  * dialog are shown, and each dialog callback clears its own flag before acting. The app bar arrow,
  * the confirm button and the system back gesture all route through navigateBack, so leaving the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -174,21 +177,17 @@
     val colors = colorSampleViewModel.colors.collectAsStateWithLifecycle().value
     val names = colorSampleViewModel.labels.collectAsStateWithLifecycle().value
 
+    // The window size decides between the stacked layout and the one with a side panel. It follows
+    // rotation and split-screen resizing.
+    val configuration = LocalConfiguration.current
+
     // The panels start below the app bar, which the scaffold lays over its content.
-    Column(
+    DesignerPanels(
+        sideBySide = usesSidePanel(configuration.screenWidthDp, configuration.screenHeightDp),
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.surface)
             .padding(top = LocalContentPadding.current.calculateTopPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.weight(1f)
-        ) {
-            // The designer area takes the remaining height through weight(1f), so the tabs and
-            // toolbar below keep their natural size.
+        designer = {
             SelectedDesignerViewType(
                 colorSampleEditUiState = activeColor,
                 selectedDesignerViewType = tabIndexState,
@@ -200,22 +199,13 @@
                 onHarmonyClick = { colorSampleViewModel.applyHarmony(it) },
                 isFullScreen = true
             )
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        },
+        tabs = {
             ColorSampleTabs(tabIndexState)
-        }
-        // The spacers with weight 1f at both ends of this row push the edit view and the photo
+        },
+        // The spacers with weight 1f at both ends of the toolbar push the edit view and the photo
         // button toward the center.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .background(colorResource(R.color.colorToolBarBackground))
-                .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 15.dp)
-        ) {
+        toolBar = {
             Spacer(Modifier.weight(1f))
             // The edit view is drawn only when a sample is selected. It is 50dp on large screens
             // and 70dp otherwise. The hold callback copies its boolean straight into the info
@@ -243,9 +233,8 @@
                 content = iconContents.editIcon()
             )
             Spacer(Modifier.weight(1f))
-
-        }
-    }
+        }
+    )
 
     // The modal needs both the flag and a non-null sample. The name and note callbacks ignore
     // their index argument and pass only the value to the view model.
@@ -304,6 +293,89 @@
         )
     }
 
+}
+
+// Window sizes in dp between which the side panel is used, and the width of the panel itself. The
+// panel is about as wide as an upright phone, so the toolbar has the room it has there.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH = 640
+private const val SIDE_PANEL_MAX_WINDOW_HEIGHT = 480
+private val sidePanelWidth = 360.dp
+
+// True for a window that is too short to stack all parts but wide enough to put them side by side,
+// such as a phone held sideways. Tablets and narrow split-screen windows stay stacked.
+internal fun usesSidePanel(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH && windowHeightDp < SIDE_PANEL_MAX_WINDOW_HEIGHT
+
+/**
+ * Arranges the three parts of the designer. Stacked, the designer area takes the height that the
+ * tabs and the toolbar below it leave over. Side by side, it takes the full height, and the tabs
+ * and the toolbar share a panel of fixed width at its end.
+ */
+@Composable
+private fun DesignerPanels(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    designer: @Composable RowScope.() -> Unit,
+    tabs: @Composable RowScope.() -> Unit,
+    toolBar: @Composable RowScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = designer
+            )
+            // SpaceBetween keeps the tabs at the top of the panel and the toolbar at its bottom.
+            Column(
+                modifier = Modifier
+                    .width(sidePanelWidth)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Row(content = tabs)
+                DesignerToolBar(toolBar)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The designer area takes the remaining height through weight(1f), so the tabs and
+            // toolbar below keep their natural size.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.weight(1f),
+                content = designer
+            )
+            Row(content = tabs)
+            DesignerToolBar(toolBar)
+        }
+    }
+}
+
+// The colored bar around the toolbar content, the same in both arrangements.
+@Composable
+private fun DesignerToolBar(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .background(colorResource(R.color.colorToolBarBackground))
+            .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 15.dp),
+        content = content
+    )
 }
 
 // An empty sample is left directly; otherwise either the save dialog is shown or the screen is left without a project name.
